Adding more rows to the list tells the adapter nothing. So a caller that pages in more data has to refresh the whole list, which rebinds every row and drops insert animations. Callers need a way to append items so only the new rows are reported as inserted, counting the header correctly.

Today `addItems` only checks the list and calls `addAll` on the backing list, and its comment says plainly that nothing is notified. The only safe follow-up for a caller is `notifyDataSetChanged`, because working out the right range means knowing how the header shifts positions. That offset logic lives inside the adapter as the private `showHeader` flag. `IOListFragment` and `AppIOListFragment` work with this adapter type directly, so a paging list probably refreshes everything on each page.

I want a second append method that reports an exact inserted range. I'll leave `addItems` alone, because changing it to notify would surprise callers that already refresh the adapter themselves. A broad refresh on top of a range notification is harmless, but not every caller can be assumed to behave the same way. The start position is the header offset plus the number of items already present. To keep that arithmetic in one place, I'll add a small protected helper next to `hasHeader` that returns 1 when a header is shown and 0 otherwise. Subclasses can reuse it. The footer needs no special handling: inserting before it moves it down, which matches `isFooterPosition` reading `getItemCount() - 1`.

Edge cases come next. I'll read the incoming size before `addAll`, so passing the adapter's own list still reports the right count. An empty list still passes `validateItems` but sends no notification, since a zero-length range is pointless. With a header and no items, `getItem` skips its decrement, but the header still sits at 0. New rows therefore start at 1, and once they exist `getItem(1)` maps to index 0. A test should check the range for each header and item combination, and check that an empty append notifies nothing.

Example: header and footer shown with two items gives a count of 4 and the footer at 3. Appending three items today leaves the adapter stale until a full refresh rebinds all seven rows. With the new method the start is 1 + 2 = 3, so positions 3 to 5 are reported as inserted and the footer moves to 6. Without a header, the same append reports positions 2 to 4.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Appends like addItems, then reports only the new rows as inserted. They start after the
+     * header, if shown, and the rows already present, so the footer just moves down.
+     */
+    public void addItemsAndNotify(final List<I> items) {
+        validateItems(items);
+        final int count = items.size();
+        final int start = getHeaderOffset() + this.items.size();
+        this.items.addAll(items);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
      * Removes items from the front one at a time, then reports positions 0 to size-1 as removed. A
      * null or empty list does nothing.
      */
@@ -121,6 +135,13 @@
 
     protected boolean hasHeader() {
         return showHeader;
+    }
+
+    /**
+     * Adapter positions taken ahead of the items: 1 with a header shown, 0 otherwise.
+     */
+    protected int getHeaderOffset() {
+        return hasHeader() ? 1 : 0;
     }
 
     /**
